When the log window asks its question with OK and Cancel, closing it from the title bar records no answer, so the caller gets whatever was left from before. If that was OK, dismissing the window counts as consent. Closing it while Cancel is on offer should count as Cancel, whichever kind of parent owns the dialog. The plain log view should behave as it does today.

showLog shows or hides the message and Cancel according to its flag, makes the dialog visible and then returns itsOption. Nothing there resets itsOption first, and the windowClosing handler in the TopFrame constructor only calls setVisible(false). Closing from the title bar therefore leaves the field as it was. The JDialog constructor registers no handler at all, so it has the same gap. Reuse makes this matter: the application keeps a ViewLog in a static field, and one caller stores the result of showLog(true) as the user's response.

Take one instance used twice. The first showLog(true) is answered with OK, so itsOption is 0 and 0 comes back. On the second showLog(true) the user closes the window. Under the present lines the handler hides the dialog, itsOption is still 0, and the caller is told OK. Under the new lines the handler finds Cancel visible, stores 1 and then hides the dialog, so the caller gets 1. If the earlier answer was Cancel, both versions give 1, which is why the fault depends on history and is easy to miss.

I could preset itsOption to 1 in showLog before setVisible(true). That is shorter, but it relies on the dialog being modal: if setVisible returned at once, the method would report Cancel before anyone had answered. The superclass probably makes it modal, but recording the answer at the moment of closing is right either way. The assignment has to come before setVisible(false), because hiding a modal dialog is what lets showLog go on to its return.

The handler needs to know whether a question is being asked. showLog already expresses that through the visibility of itsCancelBtn, so I test that and need no second flag to keep in step. With showLog(false) Cancel is hidden, the handler leaves itsOption alone, and the plain view returns what it returns today. I keep it that way on purpose, since one caller uses the result of showLog(false) and a new value there would be a separate decision. Both constructors should share one handler, so I move it into a private method that each calls after pack(). For a JDialog parent this adds an explicit hide, which Swing's default close operation probably performs already. The constructor comment claiming that only the TopFrame variant hides on close becomes false and has to be corrected.

A caller that tells an unanswered close apart from Cancel would notice the difference, because a fresh dialog closed during a question now gives 1 and not the field's initial value. That still has to be checked, though treating a dismissed question as a refusal is the safe reading. Tests should dispatch a window-closing event after an earlier OK and expect 1, for both parent types, and should confirm that closing after showLog(false) leaves the previous value untouched.

@@ -45,20 +45,14 @@
 
     /**
      * initializeComponents must run before setLayout, because getBtnPanel adds itsResendMessage,
-     * which initializeComponents creates. Only this constructor hides the dialog when its window
-     * is closed.
+     * which initializeComponents creates.
      */
     public ViewLog(TopFrame parent) {
         super(parent, MenuBundle.getValue("VIEW_LOG"));
         initializeComponents();
         setLayout();
         pack();
-        addWindowListener(new WindowAdapter() {
-
-            public void windowClosing(WindowEvent e) {
-                setVisible(false);
-            }
-        });
+        addCloseListener();
     }
 
     public ViewLog(JDialog parent) {
@@ -66,6 +60,25 @@
         initializeComponents();
         setLayout();
         pack();
+        addCloseListener();
+    }
+
+    /**
+     * Hides the dialog when its window is closed. While Cancel is on offer, closing counts as
+     * Cancel; otherwise itsOption is left alone.
+     */
+    private void addCloseListener() {
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                // Record the answer before hiding, because hiding lets showLog return. Without
+                // this, itsOption could still hold the answer to an earlier question.
+                if (itsCancelBtn.isVisible()) {
+                    itsOption = 1;
+                }
+                setVisible(false);
+            }
+        });
     }
 
     protected void setLayout() {
@@ -120,6 +133,7 @@
         itsResendMessage.setVisible(flag);
         itsCancelBtn.setVisible(flag);
         setVisible(true);
+        // 0 for OK, 1 for Cancel; closing the window while Cancel shows also gives 1
         return itsOption;
     }
 
